The web print settings screen states the same facts in several places. The four setting widgets are filled once from the stored values and again by the reset action. The port 9100 is written separately for reset and for saving. The test page address is built twice, and every handled menu item repeats its own return. A later change to any of these can easily reach one copy and miss the other. Please have each stated once, so that the screen stays consistent. Loading, resetting, saving, both test buttons and the menu must behave exactly as they do today.

The screen has two moments when settings go into the form. onPostCreate copies regedit.webAutoRun, webPrintPort, webEnabledTemplates and webFilterPrinter into chckAutoRun, txtPort, chckEnabledTemplates and txtFilter. btnResetOnClick writes to the same four widgets with literal values. The two blocks differ only in where the values come from and in the order of the first two writes, yet each carries its own list of widgets. If a fifth setting were added to loading and forgotten in reset, the reset action would leave that field at its old value, and nothing would warn about it.

The port default has the same weakness in a smaller form. Reset sets txtPort to the string "9100", while save() passes the integer 9100 to Convert.toInt as its default value. Both express one decision, but they have different types, so even a text search for one form may not make the relation obvious. If only one of them changed, reset would offer one port while the fallback in save() stored another.

The two test buttons each build the same address from the text of txtPort. One hands it to an ACTION_VIEW intent and the other puts it into the "url" extra for WebViewActivity. The point of having both buttons is to open the same page in two ways, so the address should not be able to differ between them.

For the form, I want one private function, fillForm, that takes the four values and writes the four widgets. onPostCreate passes the stored values and btnResetOnClick passes the defaults. Two of the parameters are Boolean, so a positional call could swap auto-run and templates without a compile error. I therefore use named arguments at both call sites, which also keeps the reset defaults as readable as they are now.

An alternative is to let reset write its defaults into regedit and then run the loading code again. I reject that, because the comment on btnResetOnClick ties storing to save(), and writing to regedit would touch the settings object before the user has saved anything. A small class holding the four settings would also work, but it would be built and taken apart at once in just two places, so plain parameters are enough.

The run switch stays out of fillForm. In onPostCreate it follows the live service state through App.isServiceRunning, and btnResetOnClick does not touch it today. If fillForm set it, a reset could show a state that does not match the service. I say so in the comment on the function, because someone extending the form might otherwise add the switch there.

The port needs some care when its type becomes Int. setText has an overload that takes an Int and treats it as a string resource id, so passing the port directly would compile and then most likely fail at run time with a missing resource. fillForm therefore calls port.toString(), just as the loading code does now. The filter parameter is a nullable String, because the declared type of webFilterPrinter still has to be checked in AppData, and this signature accepts it whether or not it is nullable. A null would reach setText just as it does today.

For the port itself I add a private constant, DEFAULT_PORT, with the value 9100. Reset passes it to fillForm, and save() passes it to Convert.toInt. For the address I add a private function, testUrl, which appends binding.txtPort.text in the same expression as before. It has to read the field on each call, because the buttons are meant to test the port currently typed, even when it has not been saved. For the same reason it must not go through Convert.toInt, since that could replace the typed text with something else.

The menu handler has a milder version of the same repetition. Both handled branches in onOptionsItemSelected end with their own return true, and an unhandled id falls out of the when to the call to super. I turn this around: the two branches only perform their action, the else branch returns what super returns, and a single return true follows the when. Handled items are still consumed, and all others still go to the superclass.

Some example values confirm that the results stay the same. With a stored port of 9200, the present onPostCreate sets txtPort to "9200", and fillForm also sets it to "9200". Reset gives "9100" today, and DEFAULT_PORT.toString() gives "9100" as well, with auto-run checked, templates unchecked and the filter empty in both versions. With 8080 typed in the field, both buttons produce an address ending in ?port=8080 before and after. With the field empty, both addresses end in ?port= with nothing behind it, also before and after.

One detail does shift. Reset currently writes the port before the auto-run box, whereas fillForm writes auto-run first, which is the order that loading already uses. The widgets are written independently of each other, so the final form is identical. It would matter only if a listener on one of them read another, and probably no such listener exists. The public functions keep their names and signatures, and the new members are private. MoreFragment opens this screen with a plain intent that carries no extras, so it is unaffected.

Tests should pin down the observable results rather than the helpers. One should open the screen with distinctive stored values, with auto-run and templates set to opposite states so that a swapped argument shows up, and check all four widgets. Another should edit every field, trigger reset, check the four defaults, and confirm that regedit still holds the earlier values. A third should type a port, press each test button, and compare the address in the two intents. For the menu, action_reset and android.R.id.home should both return true, and an unknown id should return whatever the superclass returns.

@@ -25,6 +25,13 @@
 import juno.util.Convert
 
 class WebPrintConfigActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Port offered by the reset action and given to Convert.toInt as the default when saving.
+         */
+        private const val DEFAULT_PORT = 9100
+    }
+
     private lateinit var binding: ActivityWebPrintConfigBinding
     /**
      * A single AppData instance is used for both loading and saving, so what save() writes is what
@@ -55,15 +62,34 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        binding.chckAutoRun.isChecked = regedit.webAutoRun
-        binding.txtPort.setText(regedit.webPrintPort.toString())
-        binding.chckEnabledTemplates.isChecked = regedit.webEnabledTemplates
-        binding.txtFilter.setText(regedit.webFilterPrinter)
+        fillForm(
+            autoRun = regedit.webAutoRun,
+            port = regedit.webPrintPort,
+            enabledTemplates = regedit.webEnabledTemplates,
+            filterPrinter = regedit.webFilterPrinter
+        )
         // The switch follows the live service state rather than a stored flag, so it is correct
         // even if the service was stopped elsewhere.
         val isRun = App.isServiceRunning(WebPrintServerService::class.java)
         binding.swRun.isChecked = isRun
         Log.d("WebPrintConfigActivity", "isRun:$isRun")
+    }
+
+    /**
+     * Puts one set of settings into the form, whether stored values or defaults. The run switch
+     * is left out because it follows the live service state, not a setting.
+     */
+    private fun fillForm(
+        autoRun: Boolean,
+        port: Int,
+        enabledTemplates: Boolean,
+        filterPrinter: String?
+    ) {
+        binding.chckAutoRun.isChecked = autoRun
+        // setText(Int) expects a string resource id, so the port is converted to text first.
+        binding.txtPort.setText(port.toString())
+        binding.chckEnabledTemplates.isChecked = enabledTemplates
+        binding.txtFilter.setText(filterPrinter)
     }
 
     fun btnSaveOnClick() {
@@ -82,31 +108,35 @@
      * until save() runs.
      */
     fun btnResetOnClick() {
-        binding.txtPort.setText("9100")
-        binding.chckAutoRun.isChecked = true
-        binding.chckEnabledTemplates.isChecked = false
-        binding.txtFilter.setText("")
+        fillForm(
+            autoRun = true,
+            port = DEFAULT_PORT,
+            enabledTemplates = false,
+            filterPrinter = ""
+        )
+    }
+
+    private fun testUrl(): String {
+        // The port field text is appended exactly as typed, so 9100 gives a URL ending in
+        // ?port=9100.
+        return "https://printtest.example/test?port=" + binding.txtPort.text
     }
 
     fun btnTestBrowserOnClick() {
-        // The port field text is appended exactly as typed, so 9100 gives a URL ending in
-        // ?port=9100.
-        val url = "https://printtest.example/test?port=" + binding.txtPort.text
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(testUrl())))
     }
 
     fun btnTestWebViewOnClick() {
-        val url = "https://printtest.example/test?port=" + binding.txtPort.text
         val intent = Intent(applicationContext, WebViewActivity::class.java)
-        intent.putExtra("url", url)
+        intent.putExtra("url", testUrl())
         startActivity(intent)
     }
 
     fun save(): Boolean {
 
         regedit.webAutoRun = binding.chckAutoRun.isChecked
-        // The port text goes through Convert.toInt with 9100 given as the default value.
-        regedit.webPrintPort = Convert.toInt(binding.txtPort.text, 9100)
+        // The port text goes through Convert.toInt with DEFAULT_PORT given as the default value.
+        regedit.webPrintPort = Convert.toInt(binding.txtPort.text, DEFAULT_PORT)
         regedit.webEnabledTemplates = binding.chckEnabledTemplates.isChecked
         regedit.webFilterPrinter = binding.txtFilter.text.toString()
         return regedit.guardar()
@@ -134,18 +164,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            R.id.action_reset -> {
-                btnResetOnClick()
-                return true
-            }
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        when (item.itemId) {
+            R.id.action_reset -> btnResetOnClick()
+            android.R.id.home -> finish()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
 
